The scroll, drawer and Dp offset behaviours (selectors 0, 2 and 3) are written out inline in `invoke`, where every branch result is just `Any?`. The scroll branch must yield a `Float` and the two offset branches an `IntOffset`, but nothing in the code states that, and the compiler would accept a wrong type. The calculations also bury the selector dispatch. Please restructure these three so that each one's input and result types are explicit and compiler-checked, and `invoke` reads as a dispatch. Results, rounding, state updates and casts must stay exactly as they are for callers.

`invoke` takes `Any?` and returns `Any?`, and its whole body is a `when` over `selector`. Selectors 0, 2 and 3 do real arithmetic there: selector 0 works out how much of a scroll delta a `ScrollState` consumes, selector 2 turns a `DrawerState` into an `IntOffset`, and selector 3 turns a `State<Dp>` into an `IntOffset`. Each of them casts `target` and `p1`, computes, and lets its last expression become the result.

The weakness is that last step. Because the function's result type is `Any?`, the compiler accepts any final expression in a branch. If someone ended the scroll branch with `consumedDelta`, which is an `Int`, the file would still compile, and the mistake would probably surface only as a `ClassCastException` in whichever caller expects a `Float`. The same holds if the drawer branch ended with `x` instead of `IntOffset(x, 0)`. The header comment already warns that the result type depends on the branch, but a reader has to work that type out from the arithmetic.

I move each of the three calculations into a private function with declared parameter and result types: `consumeScrollDelta` takes a `ScrollState` and a `Float` and returns a `Float`, while `drawerOffset` and `horizontalOffset` each take their state and a `Density` and return an `IntOffset`. The corresponding branches shrink to one call each, with the casts as the arguments. With those signatures, returning `consumedDelta` from the scroll function is a compile error, and the same protection covers both offsets.

An alternative is to replace the integer selector with a separate class per behaviour, or to make the class generic in its argument and result. Either would give callers real types too, but it changes how instances are constructed, and code elsewhere probably builds them from a target and a number. I keep the constructor and the `Function1<Any?, Any?>` supertype, so the untyped boundary remains, but it sits in one thin layer and the arithmetic behind it is typed.

Another option is to keep the code inline and annotate a local variable, such as a `val result: Float` at the end of the scroll branch. That would get the type check, but `invoke` would stay just as long. Selectors 7 and 8 already show the shape I want: one line that casts both values and hands them to a function. Following that pattern makes the `when` more uniform without introducing a new convention.

For the scroll calculation I keep the statements in their present order. Take a state with value 10, `maxValue` 100, `e` at 0.3 and a delta of 5.4. Today `absolute` is 15.7, clamping leaves it alone, `deltaToConsume` is 5.7, `consumedDelta` is 6, the value becomes 16, `e` becomes about -0.3, and the branch returns 5.4. `consumeScrollDelta` gives the same numbers, because it receives the same state and delta and runs the same expressions.

The clamped case deserves the same check, since it returns something different. With value 98, `maxValue` 100, `e` at 0 and a delta of 5, `absolute` is 103 and is clamped to 100, so `changed` is true. The state moves to 100, `e` is 0, and the result is 2 rather than 5. The final `if (changed) deltaToConsume else delta` moves over intact, so the caller still learns that only part of the delta was used.

The two offset functions stay separate even though both end in `IntOffset(…, 0)`. The drawer one has a special case: while `currentOffset` is NaN, an open drawer sits at 0 and a closed one sits `DrawerDefaults.MaximumDrawerWidth` to the left, in pixels. The Dp one only converts. With a density of 2 and a state holding 12.dp, selector 3 returns `IntOffset(24, 0)` now and afterwards; with a `currentOffset` of -120.4, selector 2 returns `IntOffset(-120, 0)` in both forms. Merging them would need a parameter that serves only one side.

The casts need some care, because they decide what happens with a wrong argument. Today each of these branches casts `target` first and `p1` second, before it reads any state. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in that order keeps the same failure for a wrong target or a null argument, and no state is touched before it. The cast to `State<Dp>` remains unchecked in its type argument, exactly as it is now.

Boxing is the other boundary detail. `Float` is boxed when it leaves through `Any?`, and so is `IntOffset`, which is a value class. Both still pass through the `when` as `Any?`, so callers get the same boxed objects as before. Inside `consumeScrollDelta`, `absolute` and `clampedAbsolute` are still statically `Float`, so the `!=` between them remains a primitive floating-point comparison. That is a reason to declare the parameter as `Float` and not pass `p1` through untyped.

The explanatory comments travel with the calculations they describe, since they cover the leftover fraction, the clamping and the NaN fallback. The header comment says only that several selectors turn Compose state into scroll consumption or offsets, so I make it name 0, 2 and 3 and point to the private functions. Its closing remark about the result type stays true, because a caller of `invoke` still receives `Any?`. The `else` branch keeps catching every other selector; tightening that would change behaviour that nobody asks for here.

Tests should go through `invoke`, because that is the contract to preserve. For selector 0 they should pin the returned `Float`, the new value and `e` for both scroll examples above, plus a delta that runs below 0. For selector 2 they should cover a real offset and the NaN case with the drawer open and closed, and for selector 3 a conversion at a density other than 1. Each should also assert the runtime type of the result, since that is the property this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds a captured target to one behaviour picked by selector, and applies that behaviour to the
- * argument on each invoke. Several selectors turn Compose state into scroll consumption or layout
- * offsets. Selectors 7 and up forward target and argument to static helpers on the target's class.
+ * argument on each invoke. Selectors 0, 2 and 3 turn Compose state into scroll consumption or layout
+ * offsets, each in a private function below that declares its argument and result types.
+ * Selectors 7 and up forward target and argument to static helpers on the target's class.
  * The result type depends on the branch, so each caller must know which selector it built.
  */
 package androidx.compose.foundation
@@ -29,52 +30,13 @@
     ) : Function1<Any?, Any?>{
     override fun invoke(p1:Any?): Any? {
         return when(selector){
-            0->{
-                val state = (target as ScrollState)
-                val delta = (p1 as Float)
-                // The leftover fraction from the previous call, stored in e, is added so that
-                // rounding losses carry forward. Example: value 10, e 0.3 and delta 5.4 give 15.7.
-                // Nothing is clamped, 5.7 rounds to 6, value becomes 16 and e becomes -0.3.
-                val absolute = state.value + delta + state.e
-                val clampedAbsolute = absolute.coerceIn(0f, state.maxValue.toFloat())
-                // Example of clamping: value 98, max 100, e 0 and delta 5 give absolute 103, which
-                // is clamped to 100, so changed is true and only 2 is consumed.
-                val changed = absolute != clampedAbsolute
-                val deltaToConsume = clampedAbsolute - state.value
-                val consumedDelta = Math.round(deltaToConsume)
-                state.a.setIntValue(state.value + consumedDelta)
-                state.e = deltaToConsume - consumedDelta
-                // When clamping happened, only the part actually applied is reported. Otherwise
-                // the caller's delta is returned unchanged, even if the applied amount differs
-                // because of e.
-                if (changed) deltaToConsume else delta
-            }
+            0 -> consumeScrollDelta(target as ScrollState, p1 as Float)
             1 -> {
                 (target as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates
                 Unit
             }
-            2 -> {
-                val state = (target as DrawerState)
-                val density = (p1 as Density)
-                val currentOffset = state.currentOffset
-                // The offset is NaN until the drawer has a position. In that case an open drawer
-                // sits at 0 and a closed one sits a full DrawerDefaults.MaximumDrawerWidth, in
-                // pixels, to the left.
-                val x = if (!currentOffset.isNaN()) {
-                    currentOffset.roundToInt()
-                } else {
-                    if (state.isOpen) 0 else -with(density) { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
-                }
-                IntOffset(x, 0)
-            }
-            3 -> {
-                val state = (target as State<Dp>)
-                val density = (p1 as Density)
-                // Turns the Dp state into whole pixels using the given density, for a
-                // horizontal-only offset.
-                val xPx = with(density) { state.value.roundToPx() }
-                IntOffset(xPx, 0)
-            }
+            2 -> drawerOffset(target as DrawerState, p1 as Density)
+            3 -> horizontalOffset(target as State<Dp>, p1 as Density)
             // The argument matches if it is the target itself or a RememberObserverHolder whose
             // wrapped value is the target. For other types, as? yields null.
             4 -> p1 === target || (p1 as? RememberObserverHolder)?.wrapped === target
@@ -114,4 +76,43 @@
         }
     }
 
+    private fun consumeScrollDelta(state: ScrollState, delta: Float): Float {
+        // The leftover fraction from the previous call, stored in e, is added so that
+        // rounding losses carry forward. Example: value 10, e 0.3 and delta 5.4 give 15.7.
+        // Nothing is clamped, 5.7 rounds to 6, value becomes 16 and e becomes -0.3.
+        val absolute = state.value + delta + state.e
+        val clampedAbsolute = absolute.coerceIn(0f, state.maxValue.toFloat())
+        // Example of clamping: value 98, max 100, e 0 and delta 5 give absolute 103, which
+        // is clamped to 100, so changed is true and only 2 is consumed.
+        val changed = absolute != clampedAbsolute
+        val deltaToConsume = clampedAbsolute - state.value
+        val consumedDelta = Math.round(deltaToConsume)
+        state.a.setIntValue(state.value + consumedDelta)
+        state.e = deltaToConsume - consumedDelta
+        // When clamping happened, only the part actually applied is reported. Otherwise
+        // the caller's delta is returned unchanged, even if the applied amount differs
+        // because of e.
+        return if (changed) deltaToConsume else delta
+    }
+
+    private fun drawerOffset(state: DrawerState, density: Density): IntOffset {
+        val currentOffset = state.currentOffset
+        // The offset is NaN until the drawer has a position. In that case an open drawer
+        // sits at 0 and a closed one sits a full DrawerDefaults.MaximumDrawerWidth, in
+        // pixels, to the left.
+        val x = if (!currentOffset.isNaN()) {
+            currentOffset.roundToInt()
+        } else {
+            if (state.isOpen) 0 else -with(density) { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
+        }
+        return IntOffset(x, 0)
+    }
+
+    private fun horizontalOffset(state: State<Dp>, density: Density): IntOffset {
+        // Turns the Dp state into whole pixels using the given density, for a
+        // horizontal-only offset.
+        val xPx = with(density) { state.value.roundToPx() }
+        return IntOffset(xPx, 0)
+    }
+
 }
